The Wi-Fi info screen reads the connection once, when it is created, and never again. If Wi-Fi drops, or the phone moves to another network while the screen is open or in the background, the screen keeps showing the old SSID, addresses, link speed and "connected" status as if nothing happened. Coming back from the system Wi-Fi settings does not update it either. The screen should follow the real Wi-Fi state while it is visible. It should show fresh values after a change, and go back to the layout's empty state when Wi-Fi is no longer connected.

Today everything in this activity happens inside onCreate. It finds the views, asks ConnectivityManager for the active network to set connectionStatus, asks for the Wi-Fi NetworkInfo, and, if mWifi.isConnected(), fills the value views from WifiManager's connection info and DHCP info. Then it requests the banner ad. Nothing ever runs those reads a second time. The activity is only recreated on a configuration change or a fresh launch from MainActivity, so the values on screen are a snapshot from the moment it was created.

That snapshot goes stale in ordinary use. A user opens the screen while connected to a network called Home. ssid shows the quoted name getSSID returns, "\"Home\"", and connectionStatus shows the connected string. The user then walks out of range, or switches Wi-Fi off from the quick settings panel and comes back. The screen still says connected and still lists Home's BSSID, IP, gateway and DNS, all of which are now wrong. The reverse case is just as bad. If the screen was opened with Wi-Fi off, connecting later never fills anything in until the user leaves and reopens the screen.

There is a second, quieter cause. The comment above the isConnected check says that when Wi-Fi is not connected, the value views keep whatever text the layout gives them. That holds only because the reads run exactly once, on freshly inflated views. As soon as the reads can run again, the comment stops being true. A disconnect after a connected read would leave the previous network's values sitting in the views. So making the screen refresh also means giving the not-connected path something real to do.

The plan has three parts. The first is to move the status and Wi-Fi reads out of onCreate into their own method, refreshWifiInfo, so they can run more than once. The second is to call that method from onResume, and from a BroadcastReceiver that listens while the activity is resumed. The third is to make the not-connected branch restore the layout's text, so stale values cannot linger.

For the receiver I register for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers the active network changing, which is what drives connectionStatus. The second covers the Wi-Fi link itself coming up, going down or moving to another access point, which is what drives mWifi.isConnected() and the connection info. Either one alone could miss a case. For example, the active network can stay on mobile data while Wi-Fi reconnects in the background.

I considered ConnectivityManager.NetworkCallback instead of broadcasts. The file already guards is5GHzBandSupported and isP2pSupported behind an SDK_INT check against LOLLIPOP and gives older devices fixed strings. So the screen is meant to run below API 21, where NetworkCallback does not exist. A callback also runs on a background thread, so every view update would need posting back to the main thread. A registered receiver runs onReceive on the main thread and works at every API level the file cares about. CONNECTIVITY_ACTION is discouraged on new platform versions for manifest receivers, but it is still delivered to receivers registered at runtime, and runtime registration is exactly what this is. Polling on a timer would also work, but it would wake up the Wi-Fi stack for nothing most of the time.

Registration goes in onResume and unregistration in onPause, so the pair always balances. The activity never receives broadcasts while it is off screen, and the activity context that registers is the one that unregisters. I also call refreshWifiInfo directly in onResume. That covers returning from the system settings screen, where the change happened while we were paused and no broadcast reached us. Both actions are sticky, so registering also delivers the current state at once and the method may run twice in a row on resume. That is harmless, because it only sets text, and I would rather not rely on stickiness alone.

Because onResume now performs the first read, onCreate no longer needs to. onCreate keeps finding views, setting up the toolbar and requesting the ad. The ad request and listener move up so they sit before the end of onCreate. They stay unchanged and still follow the view lookups, so the ad is requested once per creation, exactly as now. The reads themselves are copied unchanged into refreshWifiInfo at the same indentation, so the connected path fills ssid, dns1, dns2, gateway, netmask, macAddress, ipAddress, linkSpeed, bssid, supports5GHz and supportsP2p exactly as it does today.

For the not-connected path I do not want to invent new placeholder text. The present behaviour is "whatever the layout gives them", and the layout is the right owner of that state. So onCreate records, right after the lookups and before anything sets text, the current text of each value view into a parallel array. The else branch puts those texts back. The views I list are every value view except connectionStatus, which refreshWifiInfo always sets explicitly to connected or notconnected. supports5GHz and supportsP2p are included too. Today they are also only filled when connected, and keeping that rule means the screen after a disconnect looks exactly like a screen opened while disconnected.

Capturing in onCreate is safe across rotation. After setContentView the views are freshly inflated, and any saved view state is applied later, in onRestoreInstanceState, which runs after onCreate and onStart. So the array always holds the layout's own text and never a leftover value from a previous connection. The capture runs after setContentView and the findViewById calls, and before the first refreshWifiInfo in onResume, so the ordering is fixed by the lifecycle.

The header comment at the top of the file says the values are filled only when the Wi-Fi network reports connected, and says nothing about when that happens. I extend it to say that the values refresh on resume and on connectivity or Wi-Fi state changes while the screen is in front, and that they return to the layout text on disconnect. The comment inside the method about keeping the layout text is replaced by one on the else branch that describes the restore.

Now the two examples with values. First, connected to Home, then Wi-Fi drops with the screen open. Today ssid keeps "\"Home\"" and connectionStatus keeps the connected string. With the change, a NETWORK_STATE_CHANGED_ACTION arrives and refreshWifiInfo runs. getActiveNetworkInfo is then null or not TYPE_WIFI, so connectionStatus becomes notconnected. mWifi.isConnected() is false, so ssid, bssid and the rest go back to their layout text. Second, opened with Wi-Fi off, then the user connects from settings and comes back. Today every value view keeps the layout text until the screen is reopened. With the change, onResume calls refreshWifiInfo and the views are filled with the new network's values, for example a link speed of 72 shown as "72 Mbps".

Callers see the same public surface. MainActivity still starts the class with an Intent, and the Robolectric test's setupActivity drives create, start and resume, so the first read still happens before the test inspects anything. Registering a receiver under Robolectric is supported, and the matching unregister happens on pause. A test should pin down a few things. After setup with a shadowed connected Wi-Fi network, the value views hold the connection values. After the shadow network is switched to disconnected and a NETWORK_STATE_CHANGED_ACTION is broadcast, connectionStatus shows the notconnected string and ssid is back to its layout text. A further test could check that pausing the activity unregisters the receiver, so a broadcast sent while paused changes nothing.

@@ -2,14 +2,19 @@
  * Shows details of the current Wi-Fi link as label/value text pairs. Connection status comes from
  * the active network. The remaining values are filled only when the Wi-Fi network reports
  * connected: SSID, BSSID, MAC, IP and link speed come from WifiManager's connection info, and DNS,
- * gateway and netmask from its DHCP info, with int addresses turned into dotted text by intToIp. A
- * banner ad is requested and revealed as in the other screens.
+ * gateway and netmask from its DHCP info, with int addresses turned into dotted text by intToIp.
+ * The values are read again each time the screen resumes and whenever connectivity or the Wi-Fi
+ * network state changes while it is in front; when Wi-Fi is not connected, the value views go back
+ * to the text the layout gives them. A banner ad is requested and revealed as in the other screens.
  */
 package com.sb.wifipasswordviewer;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -29,6 +34,17 @@
     public TextView label1,label2,label3,label4,label5,label6,label7,label8,label9,label10,label11,label12;
     public AdView adView;
     public TextView ssid, connectionStatus,bssid,ipAddress,dns1,dns2,gateway,netmask,supports5GHz,supportsP2p,linkSpeed,macAddress;
+    // Every value view except connectionStatus, with the text each one had straight from the layout.
+    private TextView[] valueViews;
+    private CharSequence[] layoutTexts;
+    // Reads the values again whenever connectivity or the Wi-Fi network state changes while the
+    // screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,50 @@
         label12=findViewById(R.id.tv12);
         supportsP2p = findViewById(R.id.tv1212);
 
+        valueViews = new TextView[]{ssid, bssid, ipAddress, macAddress, linkSpeed, dns1, dns2, gateway, netmask, supports5GHz, supportsP2p};
+        layoutTexts = new CharSequence[valueViews.length];
+        for (int i = 0; i < valueViews.length; i++) {
+            layoutTexts[i] = valueViews[i].getText();
+        }
+
+        d adRequest = new d.a_2().a();
+        adView.a(adRequest);
+
+        adView.setAdListener(new b.b.b.a.a.b_2() {
+            @Override
+            public void l() {
+            }
+
+            @Override
+            public void a(int errorCode) {
+            }
+
+            @Override
+            public void e() {
+            }
+
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void d() {
+                if(adView.getVisibility()==View.GONE)
+                {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void c() {
+
+            }
+        });
+
+    }
+
+    // Sets connectionStatus and, while Wi-Fi is connected, every value view; otherwise the value
+    // views return to their layout text.
+    public void refreshWifiInfo() {
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Reads connected only when an active network exists and its type is Wi-Fi; a null active
         // network, meaning no connectivity, reads as not connected.
@@ -81,7 +141,6 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // When Wi-Fi is not connected, the value views keep whatever text the layout gives them.
         if (mWifi.isConnected()) {
 
             // Taken from the application context so the manager holds no reference to this
@@ -113,41 +172,29 @@
                 supportsP2p.setText(getResources().getString(R.string.Wp2p_lollipop_above));
             }
 
-        }
-
-        d adRequest = new d.a_2().a();
-        adView.a(adRequest);
-
-        adView.setAdListener(new b.b.b.a.a.b_2() {
-            @Override
-            public void l() {
-            }
-
-            @Override
-            public void a(int errorCode) {
-            }
-
-            @Override
-            public void e() {
-            }
-
-            @Override
-            public void a() {
-            }
-
-            @Override
-            public void d() {
-                if(adView.getVisibility()==View.GONE)
-                {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void c() {
-
-            }
-        });
-
+        } else {
+            // When Wi-Fi is not connected, the value views go back to the text the layout gives
+            // them, so nothing from an earlier connection stays on screen.
+            for (int i = 0; i < valueViews.length; i++) {
+                valueViews[i].setText(layoutTexts[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     public String intToIp(int i) {
